Setting a gesture pattern is confusing. Nothing lasting on the screen tells the user whether they are drawing the first or the confirming pattern. Someone who slips on the first drawing keeps failing against it with no hint how to get out. The clear button also reports "设置成功" although nothing has been set.

The title should show which of the two steps is active, and Back during confirmation should return to the first step instead of leaving. A third mismatch in a row should start setup over and say so, and clearing should announce itself truthfully. Turning the mode off stays as it is.

Setup is a two-step flow, but the screen hardly admits it. The title is chosen once in `main()` from `open`, so it reads "设置手势密码" for the first drawing and still reads that for the confirming one. The only sign that the step has changed is the toast "请再输入密码", which vanishes. A user who looks away between drawings cannot tell whether the next pattern will be remembered or compared.

The second weakness sits in the mismatch branch. When the confirming pattern differs, the view is cleared, "两次密码不一致！" appears and the listener returns with `lastPassord` untouched. That is right if the slip was in the confirming drawing. If the slip was in the first one, every honest attempt fails against a pattern the user never meant to draw. The existing comment says plainly that only the clear button resets it, and no message points the user there.

The clear button then makes things worse. Its handler empties the view, sets `lastPassord` to null and shows "设置成功". The same text is what the user sees when the two patterns really match and the pattern is about to be stored. Somebody who taps clear is therefore told that setup has succeeded, and could reasonably walk away believing the mode is on when nothing has been saved.

All three come from the same cause: the step exists only implicitly, as whether `lastPassord` is null. I want to keep that as the single source of truth rather than add a separate step enum or flag that could drift from it. A small method, `showStepTitle()`, derives the title from `open` and `lastPassord`, and is called whenever the latter changes during setup: at start, after the first entry, and on every restart. With `open` false it always gives "关闭青少年模式", so that title does not move.

Going back to step one now happens in more than one way, so it deserves one method too. `restartSetup()` nulls `lastPassord`, zeroes the mismatch counter, clears the view and refreshes the title. The clear button uses it and then says "已清除，请重新绘制", which describes what has just happened. Because the counter is zeroed together with the first entry, a fresh first entry always starts with a full set of confirming attempts, and the first-entry branch has no counter of its own to look after.

For mismatches I considered dropping the first entry on the very first difference. That is simpler, but it punishes the commoner case, a slip while confirming, by making the user draw twice more. Keeping the first entry forever is what happens today. Three is a middle ground: the first two mismatches behave exactly as now, with the same text, and the third starts over with "两次密码不一致，请重新设置！". The limit is a named constant, so it is easy to tune.

Take patterns as opaque strings, and suppose the user means to draw B but first draws A by accident. Today A is stored in `lastPassord`, and then B, B, B each give "两次密码不一致！", as would a fourth and a fifth B, with the title never changing. With the new behaviour the title becomes "确认手势密码" after A, the first two B entries give the old message, and the third resets to step one with the title back at "设置手势密码". Drawing B twice from there saves B. If instead the sequence is A, B, A, the final A still matches, because one mismatch leaves the first entry alone.

Back needs a decision as well. Once the title presents confirmation as a step of its own, leaving the whole screen from it feels abrupt, so `onBackPressed()` returns to the first drawing when `lastPassord` is set and otherwise defers to the superclass. A second press then leaves as usual. `lastPassord` is only assigned while a pattern is being set, so Back while turning the mode off is unaffected. Whether an arrow in the title bar goes through `onBackPressed()` or finishes directly depends on the base class and still has to be checked; either is acceptable, since nothing is stored before the confirming entry matches.

What other code relies on stays put. `RouterUtils` opens this screen with an explicit `Intent` on the class, and the `open` extra is read exactly as before, with false as its default. The two-entry rule is unchanged, and the comparison is still a plain `equals` against the first entry. The one comment that becomes false, the claim that only the clear button resets the first entry, has to be rewritten alongside the branch it describes.

A test should pin the transitions rather than the widgets. After one entry the title is the confirming one; after two mismatches the original first entry still completes setup; after three, that same entry is taken as a new first entry and does not complete it. Clear and Back during confirmation should both return to the first title, and only clear should show a message. It is also worth checking that two mismatches, a clear and a new first entry allow two further mismatches before a restart, since that proves the counter does not leak between rounds.

@@ -16,7 +16,16 @@
 import com.prideren.rightchat.views.view.LocusPassWordView;
 
 public class LocusPassWordActivity extends AbsActivity {
+    /**
+     * Differing confirming entries after which setup starts over.
+     */
+    private static final int MAX_MISMATCH = 3;
+
     private LocusPassWordView locus;
+    /**
+     * Confirming entries so far that differ from the current first entry.
+     */
+    private int mismatchCount;
     /**
      * Taken from the `open` extra, default false; chooses between setting and verifying.
      */
@@ -35,7 +44,7 @@
     protected void main() {
         super.main();
         open = getIntent().getBooleanExtra("open", false);
-        setTitle(open ? "设置手势密码" : "关闭青少年模式");
+        showStepTitle();
         locus = findViewById(R.id.locus);
         TextView btn_clear = findViewById(R.id.btn_clear);
         if (open) {
@@ -44,9 +53,8 @@
             btn_clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    locus.clearPassword();
-                    lastPassord = null;
-                    ToastUtil.show("设置成功");
+                    restartSetup();
+                    ToastUtil.show("已清除，请重新绘制");
                 }
             });
         } else {
@@ -68,11 +76,10 @@
                     }
                 } else {
                     // A second entry that differs leaves `lastPassord` in place, so the next try
-                    // is compared with the same first entry; only the clear button resets it.
+                    // is compared with the same first entry, until MAX_MISMATCH is reached.
                     if (lastPassord != null) {
                         if (!password.equals(lastPassord)) {
-                            locus.clearPassword();
-                            ToastUtil.show("两次密码不一致！");
+                            handleMismatch();
                             return;
                         }
                         ToastUtil.show("设置成功");
@@ -83,6 +90,7 @@
                         // The first entry is kept, and the view is cleared for the confirming
                         // entry.
                         lastPassord = password;
+                        showStepTitle();
                         locus.clearPassword();
                         ToastUtil.show("请再输入密码");
 
@@ -91,4 +99,47 @@
             }
         });
     }
+
+    /**
+     * While the confirming entry is awaited, Back returns to the first entry.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lastPassord != null) {
+            restartSetup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showStepTitle() {
+        if (!open) {
+            setTitle("关闭青少年模式");
+        } else if (lastPassord == null) {
+            setTitle("设置手势密码");
+        } else {
+            setTitle("确认手势密码");
+        }
+    }
+
+    /**
+     * Forgets the first entry and its mismatches, so the next entry is a first entry again.
+     */
+    private void restartSetup() {
+        lastPassord = null;
+        mismatchCount = 0;
+        locus.clearPassword();
+        showStepTitle();
+    }
+
+    private void handleMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH) {
+            restartSetup();
+            ToastUtil.show("两次密码不一致，请重新设置！");
+        } else {
+            locus.clearPassword();
+            ToastUtil.show("两次密码不一致！");
+        }
+    }
 }
